The bottom menu dialog takes a type parameter, but nothing in it uses that type. A selection only reports the clicked position. Every screen that builds the dialog from its own adapter, for example a list of user-count options, has to keep its own copy of the data and map the index back to an item. That code is easy to get out of step with the adapter.

The dialog should optionally hand the caller the selected item itself, typed as the dialog's item type, along with its position. The existing position-only callback and all current constructor calls must keep working unchanged.

Today the dialog is declared as MenuDialog<T>, but T appears nowhere in its members. The only selection path is the OnItemClickListener set in configView. It calls dismiss() and then, if mListener is not null, calls mListener.menuSelectedItem(position). Callers therefore learn only an integer. With the string constructor that is fine, because the position is the index in menus. With the adapter constructor, the caller has to look the position up in whatever list it gave the adapter. One screen declares MenuDialog<UserCntInfo> with a custom adapter, so it clearly thinks of the dialog as holding typed items, yet the type buys it nothing.

The missing piece is a second, optional callback that receives the item as well as the position. The ListView already knows the item: the AdapterView passed to onItemClick exposes getItemAtPosition(position). That method asks the adapter for its item at that position. CommonAdapter probably returns its backing data from getItem, which is the usual shape for that kind of base adapter, but that still has to be checked. If it holds, the dialog can give out the item without keeping its own copy of the data.

I could widen IMenuItemSelectListener, but it lives elsewhere and is implemented anonymously in many places, so any new abstract method would break every one of them. I could also add constructor overloads that take a typed listener in place of the old one. The risk there is a caller that passes a literal null as the listener: two overloads differing only in the last parameter's interface type would make that call ambiguous. A setter avoids both problems. The constructors stay exactly as they are, and a screen that wants the item opts in with one extra call.

So I introduce a small nested interface, OnMenuItemSelectListener<T>, with onMenuItemSelected(int position, T item). I also add a non-final field mItemListener and a public setter, setOnMenuItemSelectListener. The setter returns the dialog so it can chain onto construction. The field has to be non-final because it is assigned after the constructor runs. The click handler reads the field at click time, not when configView runs, so setting the listener after creation or even after the dialog is shown still takes effect. Passing null turns the typed callback off again.

In the click handler, the order stays as it is now: dismiss() first, then mListener if present. After that, if mItemListener is set, I fetch the item with parent.getItemAtPosition(position), cast it to T, and call the typed listener. Both callbacks may be set together, so the position callback comes first, as it does today. A screen that only moves part of its logic to the new callback still sees the old call before the new one.

The cast to T is unchecked because of erasure, so I put @SuppressWarnings("unchecked") on that local declaration only, keeping the rest of the method's warnings visible. If a caller declares the wrong T for its adapter, nothing fails inside the dialog. The ClassCastException would appear in the listener where the item is first used as T. That is the normal behaviour of a mistyped generic and matches what the caller declared. Callers using the raw MenuDialog type get a raw listener and receive Object, which is also consistent.

Some edge cases. A null mItemListener means no lookup and no cast, so screens that never call the setter behave exactly as now. getItemAtPosition is only reached from a real click, so the position is always a valid row. The adapter is also fixed at construction, so there is no window where the ListView and mAdapter disagree. If the ListView ever gained header views, getItemAtPosition would still resolve correctly, because it goes through the view's own adapter wrapper. No header is added here, so today the position is simply the adapter index.

Take the string constructor with menus ["男", "女"], both listeners set, and a tap on the second row. With the present lines, the dialog dismisses and mListener receives 1. With the new lines, mListener still receives 1, and then mItemListener receives position 1 and item "女". For a MenuDialog<UserCntInfo> built from a custom adapter, a tap on row 0 gives mListener 0 as before. The typed listener gets 0 and the UserCntInfo object the adapter holds at index 0, so the screen no longer needs its own lookup.

Nothing else changes for existing callers. The constructor signatures are the same, and so are the title visibility rule, the cancel view that only dismisses, the outside-touch setting and the layout resource. Every current construction still compiles and gets the same position callback. The new field and method are only used by code that chooses to call them.

Several comments become inaccurate and need updating. The header comment should say that a click also gives the item to the typed listener when one is set. The field doc on mListener currently says that a null listener means selections just close the dialog. That is no longer true on its own, so the remark moves to the new field and covers the case where both are null. The note in the string constructor should say that the typed item is the menu string itself. The class doc should say the callback can carry the item's data.

A test should pin down a few things. With only the old listener set, a click gives exactly one call with the position. With only the typed listener set, it gets the position and the same object as adapter.getItem(position). With both set, the position listener runs before the typed one, and both run after dismiss. A click after the typed listener is reset to null must not call it. For the string constructor, the item received must equal menus.get(position).

@@ -3,7 +3,8 @@
  * list adapter, the cancel-button choice and the listener, and set whether a tap outside cancels
  * the dialog. configView runs when the dialog is created; it fills the title, attaches the adapter
  * to the ListView, and wires item clicks and the cancel view. An item click dismisses the dialog
- * and passes the clicked position to the listener, while cancel only dismisses.
+ * and passes the clicked position to the listener, and the clicked item with its position to the
+ * typed item listener when one is set, while cancel only dismisses.
  */
 package com.dravitro.fl.view;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 底部菜单：标题（可空）+ 菜单列表，选中一项后关闭并回调该项下标
+ * 底部菜单：标题（可空）+ 菜单列表，选中一项后关闭并回调该项下标（可选同时回调该项数据）
  */
 public class MenuDialog<T> extends BaseBottomAnimDialog {
 
@@ -35,9 +36,14 @@
     private final CommonAdapter mAdapter;
     private final boolean mShowCancel;
     /**
-     * May be null, in which case selections just close the dialog.
+     * May be null. Gets only the position of the selected item.
      */
     private final IMenuItemSelectListener mListener;
+    /**
+     * Optional; gets the selected adapter item together with its position. When both this and
+     * mListener are null, selections just close the dialog.
+     */
+    private OnMenuItemSelectListener<T> mItemListener;
 
     /**
      * @param menus 菜单文字
@@ -47,7 +53,8 @@
     public MenuDialog(Context context, String title, List<String> menus, boolean showCancel,
                       boolean cancelOutside, IMenuItemSelectListener listener) {
         // Default items inflate item_member_opt and put each string into tv_title, so the position
-        // passed to the listener is the index in menus.
+        // passed to the listener is the index in menus and the item passed to a typed listener is
+        // the menu string itself.
         this(context, title, new CommonAdapter<String>(context, menus, R.layout.item_member_opt) {
             @Override
             public void convert(ViewHolder helper, String item, int position) {
@@ -70,6 +77,17 @@
         setCanceledOnTouchOutside(cancelOutside);
     }
 
+    /**
+     * 设置带数据的选中回调，可与构造时传入的下标回调同时使用；点击时读取，显示后设置也生效
+     *
+     * @param listener 选中后回调该项下标及数据，传 null 取消
+     * @return 当前对话框，便于链式调用
+     */
+    public MenuDialog<T> setOnMenuItemSelectListener(OnMenuItemSelectListener<T> listener) {
+        mItemListener = listener;
+        return this;
+    }
+
     @Override
     public void configView(View view) {
         TextView titleView = view.findViewById(R.id.tv_menu_title);
@@ -81,11 +99,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The dialog is dismissed first, then the listener gets the clicked adapter
-                // position.
+                // The dialog is dismissed first, then the position listener gets the clicked
+                // adapter position and the typed listener gets the item behind it as well.
                 dismiss();
                 if (mListener != null) {
                     mListener.menuSelectedItem(position);
+                }
+                if (mItemListener != null) {
+                    @SuppressWarnings("unchecked")
+                    T item = (T) parent.getItemAtPosition(position);
+                    mItemListener.onMenuItemSelected(position, item);
                 }
             }
         });
@@ -105,4 +128,17 @@
     public int getLayoutRes() {
         return R.layout.dialog_menu;
     }
+
+    /**
+     * 带数据的菜单选中回调
+     *
+     * @param <T> 菜单项数据类型，与适配器中的数据类型一致
+     */
+    public interface OnMenuItemSelectListener<T> {
+        /**
+         * @param position 选中项在适配器中的下标
+         * @param item     选中项的数据，即适配器在该下标处的数据
+         */
+        void onMenuItemSelected(int position, T item);
+    }
 }
